Each row of the transaction item list always numbers itself from 1: the label is fixed to the zero-based index plus one. Any screen that shows the items in pages or in split sections therefore starts every part again at "1.", so the numbers stop matching the row's real place in the transaction. Callers should be able to say which number the first row gets. Without that setting, rows must keep their current numbers. The setting changes only the label: tap-to-edit and selection must still get the same zero-based index they get now. A negative starting number should be refused.

Today the row's label is built in `invoke` as `index + 1 + "."`. Because Java evaluates left to right, the two ints are added before the period is appended, so index 0 gives "1." and index 4 gives "5.". The 1 is hard-coded, and no constructor argument or field can change it. The class comment and the doc on `index` both promise exactly this: a 1-based position, shown as index + 1.

The need comes from how a row learns its place. `index` means two things in this class. It is the number printed on the card, and it is also the key the row uses to act on itself. It is passed to `EditItemAction` for tap-to-edit, and it is both a remember key and a constructor argument for `SelectionIndexAction`. If a caller shows a second page and passes a larger index only to get the right label, it also sends that larger index to edit and selection, which probably index into the page's own data. So a caller today has no safe way to get a shifted label. The display number has to come apart from the index.

I want a separate integer for the number the first row shows, stored in a new `firstPosition` field. The existing constructor keeps its exact signature and hands off to a new constructor that takes `firstPosition` as an extra last argument, passing a `DEFAULT_FIRST_POSITION` of 1. Every caller that builds the row with seven arguments today gets the same label text as before. Nobody has to update a call site unless they want different numbering.

One alternative is to let the caller pass the finished position string. That would also separate the label from the index, but each caller would then rebuild the period and the arithmetic, and they could drift apart. Another alternative is an offset that is added to `index + 1`. That works too, but "the first row shows 21" is easier to read at a call site than "offset 20", and a first number of 0 gives zero-based numbering without any special case. So the parameter is the first number itself.

The formatting moves into a small public static helper, `formatPosition(index, firstPosition)`, which returns `index + firstPosition + "."`. The evaluation order is the same as in the current expression, so the default case produces identical text. The helper lets a test check the label without a Composer. `invoke` calls it with `this.index` and `this.firstPosition` in place of the inline expression.

Some things deliberately stay as they are. The `combinedClickable` call still builds `EditItemAction` with `this.index`. The remember block still keys on `index` and `onSelected` and still builds `SelectionIndexAction(onSelected, index)`. The recount of selected items after `ItemCard` never looked at the position. None of this needs `firstPosition`, because the number only feeds the third argument of `ItemCard`.

Should `firstPosition` also be a remember key? No. The remembered value is the select callback, and that callback does not depend on the label, so adding the key would only rebuild the callback without need. A different `firstPosition` gives a different `position` string on the next composition, and `ItemCard` receives it directly, so the label updates without help from the remember block.

For bad input, I reject a negative `firstPosition` in the new constructor with an `IllegalArgumentException` whose message includes the value passed. A negative start would print labels like "-3." on the first rows, and that is never a sensible list number. I allow zero on purpose, since zero-based numbering is a legitimate choice. I do not check the upper end. `index + firstPosition` only overflows near `Integer.MAX_VALUE`, which no item list comes near, and the current `index + 1` carries the same theoretical risk.

Here are two examples. A row with index 4 built with the old seven-argument constructor shows "5." today and still shows "5." afterwards, because the constructor passes 1 through. A row on the second page of a twenty-per-page list, built with index 0 and `firstPosition` 21, shows "1." under the current code. It could not show anything else without also giving edit and selection the wrong index. Under the new code it shows "21.", while `EditItemAction` and `SelectionIndexAction` still receive 0.

Several comments have to change to stay true. The class header says the card gets the row's "1-based position", which becomes numbering from 1 unless the caller supplies another first number. The doc on `index` says it is shown as index + 1, which becomes index + `firstPosition`, and it should say plainly that edit and selection still use the zero-based index. The inline comment above the position line keeps its 0 → "1." and 4 → "5." examples for the default and adds the shifted case. The new field and the new constructor each get a doc comment in the file's existing style.

Because of how close these places sit, the field doc change and the new constant form one region, and the new field and both constructors form another a few fields below it. The header comment, the position line in `invoke`, and the helper placed after `invoke` are separate places. The body of `invoke` changes only at the position line and the comment above it.

A test should check that `formatPosition(0, 1)` is "1." and `formatPosition(4, 1)` is "5.", which matches the current output. It should check that `formatPosition(0, 21)` is "21." and `formatPosition(3, 0)` is "3.". Building the row with `firstPosition` -1 should throw. The seven-argument constructor should leave `firstPosition` at 1. A composition test, if the project has one, should check that a row built with a shifted start still passes its plain index to the edit action.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one row of the transaction item list. It draws an ItemCard with the row's
- * 1-based position, attaches long-press selection and tap-to-edit, and caches the row's select
+ * position (numbered from 1 unless the caller supplies another first number, for example when the
+ * list is shown in pages), attaches long-press selection and tap-to-edit, and caches the row's select
  * callback across recompositions. After drawing, it recounts the selected items in the shared
  * TransactionViewModel's state. Row data comes from ItemDetailsScreenData; selection mode and the
  * count live in the transaction state, and both this row and OnLongPressSelectAction write to
@@ -25,7 +26,14 @@
 
 public final class ItemListContent implements Function2 {
    /**
-    * Zero-based row position: shown as index + 1 and used as a key for the remembered callback.
+    * Number shown on the first row when the caller does not choose one.
+    */
+   public static final int DEFAULT_FIRST_POSITION = 1;
+
+   /**
+    * Zero-based row position: shown as index + firstPosition and used as a key for the remembered
+    * callback. Tap-to-edit and selection always receive this zero-based value, whatever the
+    * numbering starts at.
     */
    public final int index;
    public final TransactionViewModel sharedViewModel;
@@ -34,8 +42,24 @@
    public final UpdateItemAmountAction onSelected;
    public final TransactionDetailsScreenData viewModel;
    public final NavController navController;
+   /**
+    * Number shown for index 0. Only the displayed label uses it; it is never negative.
+    */
+   public final int firstPosition;
 
    public ItemListContent(int index, TransactionViewModel sharedViewModel, ItemDetailsScreenData item, String label, UpdateItemAmountAction onSelected, TransactionDetailsScreenData viewModel, NavController navController) {
+      this(index, sharedViewModel, item, label, onSelected, viewModel, navController, DEFAULT_FIRST_POSITION);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but numbers the rows from firstPosition instead of
+    * 1, so a second page of twenty items can start at 21. Zero is allowed; a negative start is
+    * rejected.
+    */
+   public ItemListContent(int index, TransactionViewModel sharedViewModel, ItemDetailsScreenData item, String label, UpdateItemAmountAction onSelected, TransactionDetailsScreenData viewModel, NavController navController, int firstPosition) {
+      if (firstPosition < 0) {
+         throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+      }
       this.index = index;
       this.sharedViewModel = sharedViewModel;
       this.item = item;
@@ -43,6 +67,7 @@
       this.onSelected = onSelected;
       this.viewModel = viewModel;
       this.navController = navController;
+      this.firstPosition = firstPosition;
    }
 
    public final Object invoke(Object composerObj, Object changed) {
@@ -56,8 +81,9 @@
          composer.skipToGroupEnd();
       } else {
          int index = this.index;
-         // Index 0 becomes "1." and index 4 becomes "5.".
-         String position = index + 1 + ".";
+         // With the default first position, index 0 becomes "1." and index 4 becomes "5."; with a
+         // first position of 21 (second page of 20), index 0 becomes "21.".
+         String position = formatPosition(index, this.firstPosition);
          TransactionDetailsScreenData viewModel = this.viewModel;
          // A long press runs OnLongPressSelectAction; a plain tap runs EditItemAction with the row
          // index and the shared view model.
@@ -102,4 +128,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the number shown in front of a row: the zero-based index shifted by firstPosition and
+    * followed by a period, so index 4 with firstPosition 1 gives "5." and with firstPosition 11
+    * gives "15.".
+    */
+   public static String formatPosition(int index, int firstPosition) {
+      return index + firstPosition + ".";
+   }
 }
